The downloaded-images grid forces every cell to 90 by 90 raw pixels, whatever the screen density. On a dense screen the thumbnails come out very small, and on a low-density screen they come out large. The dialog has no way to pick another size.

The grid should be able to use a cell edge given in density-independent units, so thumbnails have the same physical size on every device. It should also be possible to change that size later and have the grid redraw. Code that builds the adapter as it does today must keep getting 90-pixel cells.

Today getView ends by calling convertView.setLayoutParams(new AbsListView.LayoutParams(90, 90)). The comment above it admits that AbsListView.LayoutParams takes raw pixel values. The cell size is therefore a fixed pixel count, set once per row bind. It ignores the declared layout and the display density.

A 90-pixel square is about 30dp on a 3.0-density phone and 90dp on a 1.0-density device. A thumbnail picker should look roughly the same on both, and nothing in the adapter lets the dialog adjust it.

The gap is an option, not a bug in the default. The dialog builds the adapter with the two-argument constructor and later swaps imgArrayList directly. Both of those paths must keep producing 90-pixel cells. So I keep 90 pixels as the default and hold it in a named constant. The current size becomes a field, cellSizePx, that getView reads instead of the literal.

For callers who want density-aware sizing, I add a three-argument constructor that takes the edge in dp. I also add setters and a getter on the adapter. The dp value is converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics. That is the platform's own conversion, so it follows whatever density the resources report. mContext is already stored, so the adapter has the metrics without any new dependency.

I considered making the cell size come from the inflated item_troll layout and simply dropping the setLayoutParams call. That would change the size every existing screen gets, and I do not know what that layout declares. Keeping an explicit size with the old value as the default is the conservative route. Another option was to accept only a dp value and convert inside getView on every bind. Converting once, when the size is set, keeps getView cheap. It also gives a single stored pixel value that a test can read back through getCellSizePx.

I offer both setCellSizeDp and setCellSizePx. The dp setter is the one the task is about. The pixel setter exists because the default is defined in pixels, and a caller may already have a pixel dimension from resources.

Both setters reject values below 1 with IllegalArgumentException, since a zero or negative edge would make the grid collapse. After conversion, the pixel value is clamped to at least 1, because a 1dp cell on a 0.75-density screen is 0.75 pixels. Math.round gives 1 there, and the clamp guards the general case. For 45dp at density 1.5 the raw value is 67.5, which rounds to 68.

Changing the size on a live adapter has to reach cells already on screen. When the new pixel value differs from the stored one, setCellSizePx calls notifyDataSetChanged. When it is the same, it does nothing, so repeated calls do not cause pointless rebinds. The three-argument constructor must not go through that notify path before anyone observes the adapter. It assigns the converted value straight to the field. The conversion helper does its own check, so the dp argument is validated there too.

In getView I also stop allocating new layout params on every bind. A recycled cell that already carries AbsListView.LayoutParams of the right width and height keeps them. A freshly inflated cell, or one left over from before a size change, gets new params of cellSizePx by cellSizePx. The end result for every cell is the same square it would get from unconditionally setting the params. The old comment says cells are forced to 90 by 90. That stops being true once the size is configurable, so I reword it: cells are a square of cellSizePx raw pixels, 90 unless a size was chosen.

Examples. With the two-argument constructor, any cell today gets 90 by 90 pixels, and after the change it still gets 90 by 90, since cellSizePx starts at DEFAULT_CELL_SIZE_PX. With the three-argument constructor and 48dp on a 2.0-density screen, applyDimension returns 96.0. That rounds to 96, so each cell becomes 96 by 96 pixels, where today the only possible size is 90 by 90. If setCellSizeDp(48) is then called again on that screen, the stored value is already 96, nothing is notified, and the grid does not rebind.

Nothing else in the file depends on the literal 90. getCount and getItem work on the list, getItemId returns the position, and the image loading listener only touches the ImageView inside the cell. So the option stays confined to the constructor, the new accessors and the tail of getView. The only new import is android.util.TypedValue.

A test should pin down four things. The default adapter reports 90 from getCellSizePx. A dp value converts with rounding and the minimum of one pixel under a known density. Setting the same size twice triggers only one data-set notification. A zero or negative size throws in both setters and in the three-argument constructor. For getView, it should check that a bound cell's layout params have width and height equal to the current cell size, before and after a size change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     public Context mContext;
     LayoutInflater mInflater;
 
+    /** Cell edge used when no size is chosen, in raw pixels. */
+    private static final int DEFAULT_CELL_SIZE_PX = 90;
+
+    /** Edge length of each square grid cell, in raw pixels. */
+    private int cellSizePx = DEFAULT_CELL_SIZE_PX;
+
     public ImageDownloadedAdapter(ArrayList<ImageFile> imgArrayList, Context mContext) {
         this.imgArrayList = imgArrayList;
         this.mContext = mContext;
@@ -44,6 +51,49 @@
                 .cacheOnDisc(true)
                 .displayer(new RoundedBitmapDisplayer(0))
                 .build();
+    }
+
+    /**
+     * Creates an adapter whose cells are cellSizeDp density-independent pixels on each side, so
+     * thumbnails keep the same physical size on screens of different densities.
+     */
+    public ImageDownloadedAdapter(ArrayList<ImageFile> imgArrayList, Context mContext, int cellSizeDp) {
+        this(imgArrayList, mContext);
+        this.cellSizePx = dpToPx(cellSizeDp);
+    }
+
+    /**
+     * Sets the edge of each square cell in density-independent pixels. The grid is redrawn when
+     * the resulting pixel size differs from the current one.
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+        setCellSizePx(dpToPx(cellSizeDp));
+    }
+
+    /**
+     * Sets the edge of each square cell in raw pixels. The grid is redrawn when the size changes.
+     */
+    public void setCellSizePx(int cellSizePx) {
+        if (cellSizePx < 1) {
+            throw new IllegalArgumentException("cellSizePx must be positive: " + cellSizePx);
+        }
+        if (this.cellSizePx != cellSizePx) {
+            this.cellSizePx = cellSizePx;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCellSizePx() {
+        return cellSizePx;
+    }
+
+    private int dpToPx(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + dp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -103,9 +153,14 @@
             }
         });
 
-        // Each cell is forced to 90 by 90 pixels whatever size the inflated layout declares, since
-        // AbsListView.LayoutParams takes raw pixel values.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(90, 90));
+        // Each cell is forced to a square of cellSizePx raw pixels (90 by 90 unless a size was
+        // chosen) whatever size the inflated layout declares, since AbsListView.LayoutParams takes
+        // raw pixel values. A recycled cell that already has the right size keeps its params.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (!(params instanceof AbsListView.LayoutParams)
+                || params.width != cellSizePx || params.height != cellSizePx) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
+        }
         return convertView;
     }
 }
